The day, month and year lists stop dead at both ends. From December a user cannot scroll on to January, and from the 31st cannot reach the 1st without going all the way back, which is tedious for values that naturally cycle.

Let a caller opt in to an endlessly wrapping list. When it is on, looking up a value should give a position with room to scroll both ways. A caller should also be able to ask for the position of a value closest to a given one, so a move from December to January is one step. Lists that do not opt in must behave as they do today.

The adapter treats a list position and an index into `items` as the same thing. `getItemCount` returns the size of `items`, each branch of `onBindViewHolder` reads `items` at the raw position, and `valueAt` compares the position with a running index. That is why the list has hard ends: a list of twelve months has exactly twelve rows, and there is nothing after December for the user to scroll to.

A caller could fake wrapping by filling `items` with many repeated copies, since the field is public. That falls apart in `positionOf`, which returns the first match. With January repeated, it would always give position 0, right at the top edge, so the user still could not scroll backwards. The repetition therefore belongs in the adapter, where positions and indices can be kept apart properly.

My approach is to leave `items` holding each entry once and to present it as a fixed number of whole copies. A public boolean, `looping`, switches this on. It starts as false, so existing callers see the same counts and positions as before. A plain public field matches how `locale` is already exposed here, and it carries the same obligation: whoever changes it after the list is attached has to notify the adapter.

I choose 1000 copies instead of reporting `Integer.MAX_VALUE` rows. A multiple of the size means the last row is always the last entry, and the sums on positions stay far from overflow for any realistic day, month or year list. Twelve months become 12000 rows, which is far more than anyone flicks through in one sitting. RecyclerView creates holders for the rows it needs and not for the whole count, so the larger number costs next to nothing.

Strictly speaking this is a very long list and not an infinite one. A user who starts in the middle would need to pass 500 copies to hit an edge, and I accept that. Recentring during a scroll would need the adapter to know about the RecyclerView's scroll state, and nothing in it does today.

Everything that turns a position into an entry goes through one private helper, `entryIndex`. While the list repeats, it takes the remainder by the size of `items`. Otherwise it hands the position back untouched. It also hands back untouched any position outside the list, and this keeps the fallback in `valueAt`: a negative number or one past the last row equals no index, so the loop finishes and the method returns 1 as it does now.

In `valueAt` I keep the existing walk over the entries and change only what the index is compared with. A direct `get` would be shorter, but it would also stop the earlier entries from being cast on the way, and that is a difference nobody asked for. The lists are short enough that the walk does not matter.

`positionOf` needs a decision, because a value now has many positions. I return the one in the middle copy, since the usual reason to ask is probably to place the list initially, and the middle leaves the most room in both directions. The fallback follows the same rule: an absent value gives the last entry of the middle copy. An empty list still gives -1, because the start of the middle copy is zero whenever the list does not repeat.

The middle position is a poor answer when the list is already on screen. If the user has wandered a few copies away and the caller animates to a new value, going back to the middle would spin through many rows. So I add `positionNear`, which takes a value and a starting position and returns the closest position showing that value. It builds on `positionOf`, so it shares the treatment of absent values, and without looping it simply gives the same result.

The arithmetic there is the part most easily got wrong. The difference between target and start, reduced by the size, lies strictly between minus size and plus size. If it is more than half the size in either direction, going the other way round is shorter, so I add or subtract one full size. The result can then fall just off either end of the list, for instance when starting from row 0 and stepping back, so it moves one copy inwards in that case.

Take the months 1 to 12. Today the count is 12, `positionOf(1)` is 0 and `positionOf(12)` is 11. `valueAt(13)` gives 1, which is merely the fallback. With looping on, the count is 12000, `positionOf(1)` is 6000 and `positionOf(12)` is 6011. `valueAt(13)` is 2, because 13 leaves a remainder of 1 and index 1 holds February. Binding row 13 reads the same entry and shows its month name.

For the shortest move, `positionNear(1, 6011)` starts from a target of 6000. The difference is -11, which is below -6, so it becomes 1 and the answer is 6012, one row after December. At the edge, `positionNear(12, 0)` gets a target of 6011, whose remainder by 12 is 11. That becomes -1, which is off the top, so the result is 11: December within the first copy.

A list with fewer than two entries does not repeat even when the flag is set. Repeating a single day a thousand times would look broken, and the size check also keeps the remainder from ever dividing by zero on an empty list. Replacing `items` with a list of another size shifts what each row shows, so a caller switching from 31 days to 30 should read the value first and then ask for its position again. Whether years should wrap is the caller's decision, since the flag is per adapter.

Tests should pin the unchanged side first: with the flag off, count, `positionOf` and `valueAt` for present, absent, negative and too large arguments match today's results. With it on, I want every value to survive a round trip through `positionOf` and `valueAt`, and `valueAt` to give 1 at -1 and at the count itself. The nearest lookup needs cases across December and January in both directions, at row 0 and at the final row, and with an odd size such as 31. Empty and single-entry lists finish the set.

@@ -3,6 +3,8 @@
  * construction. The viewType decides which holder onCreateViewHolder inflates. onBindViewHolder
  * then formats each entry of items according to that holder's class. positionOf and valueAt map
  * between stored values and list positions, and fall back to a default value instead of throwing.
+ * With looping on, the entries of items repeat many times over, so list positions and indices into
+ * items differ; entryIndex maps the one to the other.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     * Used only to look up month names; it defaults to US.
     */
    public Locale locale;
+   /**
+    * Number of times the entries are repeated while looping.
+    */
+   private static final int LOOP_COPIES = 1000;
+   /**
+    * Whether the list wraps around, so that the first entry follows the last one; it is off at
+    * first. Lists with fewer than two entries never wrap. As with the other fields, the adapter
+    * has to be notified by whoever changes this while it is attached.
+    */
+   public boolean looping;
 
    public MonthYearAdapter(int viewType) {
       this.viewType = viewType;
@@ -43,29 +55,57 @@
       this.locale = Locale.US;
    }
 
-   // Position of the given value, or the last position if it is not present.
+   // Position of the given value, or the last position if it is not present. While the list
+   // repeats, both are taken from the middle copy, which leaves room to scroll either way.
    public final int positionOf(int value) {
       Iterator iterator = this.items.iterator();
+      int start = this.middleStart();
       int index = 0;
       while (iterator.hasNext()) {
          Object item = iterator.next();
          if (value == ((Number) item).intValue()) {
-            return index;
+            return start + index;
          }
          index++;
       }
       // For an empty list this returns -1.
-      return this.items.size() - 1;
+      return start + this.items.size() - 1;
+   }
+
+   // Position of the given value that is closest to the position from. Values that are not present
+   // are treated as in positionOf, which also answers when the list does not repeat or when from
+   // is out of range.
+   public final int positionNear(int value, int from) {
+      int target = this.positionOf(value);
+      int count = this.getItemCount();
+      if (!this.repeats() || from < 0 || from >= count) {
+         return target;
+      }
+      int size = this.items.size();
+      int step = (target - from) % size;
+      // More than half a copy away means that the other direction is shorter.
+      if (step > size / 2) {
+         step -= size;
+      } else if (step < -(size / 2)) {
+         step += size;
+      }
+      int near = from + step;
+      // Next to either end of the list the closest match can only lie inwards.
+      if (near < 0) {
+         return near + size;
+      }
+      return near >= count ? near - size : near;
    }
 
    // Value at the given position, or 1 if the position is out of range.
    public final int valueAt(int position) {
       Iterator iterator = this.items.iterator();
+      int target = this.entryIndex(position);
       int index = 0;
       while (iterator.hasNext()) {
          Object item = iterator.next();
          int value = ((Number) item).intValue();
-         if (position == index) {
+         if (target == index) {
             return value;
          }
          index++;
@@ -76,13 +116,32 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      int size = this.items.size();
+      return this.repeats() ? size * LOOP_COPIES : size;
+   }
+
+   private boolean repeats() {
+      return this.looping && this.items.size() > 1;
+   }
+
+   // Position at which the middle copy of the entries starts, or 0 if the list does not repeat.
+   private int middleStart() {
+      return this.repeats() ? this.items.size() * (LOOP_COPIES / 2) : 0;
+   }
+
+   // Index into items of the entry shown at the given position. Positions outside the list are
+   // returned as they are, and are no valid index either.
+   private int entryIndex(int position) {
+      if (!this.repeats() || position < 0 || position >= this.getItemCount()) {
+         return position;
+      }
+      return position % this.items.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof DayViewHolder) {
-         int day = ((Number) this.items.get(position)).intValue();
+         int day = ((Number) this.items.get(this.entryIndex(position))).intValue();
          TextView view = (TextView) holder.itemView.findViewById(R.id.tv_day);
          // Days below 10 go through NumberJoiner.pad with "0"; 10 and above are shown as plain
          // decimals.
@@ -90,7 +149,7 @@
          return;
       }
       if (holder instanceof MonthViewHolder) {
-         int month = ((Number) this.items.get(position)).intValue();
+         int month = ((Number) this.items.get(this.entryIndex(position))).intValue();
          Locale locale = this.locale;
          TextView view = (TextView) holder.itemView.findViewById(R.id.tv_month);
          String[] months = new DateFormatSymbols(locale).getMonths();
@@ -102,7 +161,7 @@
          return;
       }
       if (holder instanceof YearViewHolder) {
-         int year = ((Number) this.items.get(position)).intValue();
+         int year = ((Number) this.items.get(this.entryIndex(position))).intValue();
          int offset = this.yearOffset;
          TextView view = (TextView) holder.itemView.findViewById(R.id.tv_year);
          // The shown year is the stored value plus yearOffset, for example 24 with offset 2000
